When the slot detail model is created, `changeFragment` does not carry the current fragment key. It is only filled once the repository's key next changes, even though `previousSelection` is already right from the start. Anything that reads or binds `changeFragment` early gets no key. It should hold the current key as soon as the model exists, with later updates working as they do today.

`changeFragment` is meant to mirror the part of the repository's fragment key before the first comma. Today the only code here that writes it is `onPropertyChanged`, which runs when `repo.changeFragment` announces a change. The `init` block registers that listener and then reads the same key, but puts the result only into `previousSelection`. Registering a callback does not replay the current value, so the mirror stays unfilled until the next change.

Take a repository field holding "a,b" at construction. Under the present lines `previousSelection` becomes "a", while `init` gives `changeFragment` nothing, so an early read most likely returns null. If the repository then moves to "c,d", the mirror becomes "c" and only then is it right. With the new lines both `previousSelection` and `changeFragment` are "a" when construction ends, and the move to "c,d" still gives "c" in the mirror while `previousSelection` keeps "a". A key with no comma, such as "a", is copied whole in both places, as before.

I could call `onPropertyChanged` by hand from `init`, but that would also run `notifyChange`, which makes little sense while nobody can have registered on the model yet. Setting the field directly is plainer. Since the listener and `init` must cut the key in exactly the same way, I move that expression into one private helper, `currentFragmentKey`, so the starting value and the later ones cannot drift apart. In `init` I read it once and hand the same string to both properties, so they cannot start out different.

The order in `init` stays: register first, then read. A change made just before the read is therefore picked up by the read, and a later one reaches the listener. The `!!` stays too. The constructor already throws when the repository's field is null, so seeding the mirror adds no new way to fail, and hiding a missing key is a separate question. One thing I weigh is a repository change that leaves the first part alone, say "a,b" to "a,c". `ObservableField.set` compares references, and `split` cuts a fresh string there, so the mirror's own listeners should still be told; the model's `notifyChange` runs in any case. The constructor keeps its single repository argument, which the generated factory passes, so injection is unaffected. Screens that treat a missing `changeFragment` as "nothing has moved yet" would notice the difference; that is probably not relied on, but it has to be checked.

On the mirror, the header comment describes only the listener, so it should also say where the mirror starts. A test should build the model over a repository whose field is "a,b" and expect "a" from both `changeFragment` and `previousSelection` before any change. It should then set "c,d" and expect "c" from the mirror with `previousSelection` still "a". A last check with a key that has no comma covers the whole-value case.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored payload into a slot-submission request and mirrors the repository's fragment key.
  * postSlotData stores the payload and posts a trigger. response switch-maps each trigger onto
- * repo.postSlotData and reads payLoad only at that point. A listener on repo.changeFragment keeps
- * changeFragment in step until onCleared removes it.
+ * repo.postSlotData and reads payLoad only at that point. changeFragment starts with the first part
+ * of the repository's current key, and a listener on repo.changeFragment keeps it in step until
+ * onCleared removes it.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -68,18 +69,27 @@
     // Mirrors the first comma-separated part of the repository's fragment key
     private val changeFragmentObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // The !! throws if the repository's field is null; a value "a,b" gives "a", and a
-            // value with no comma is copied whole.
-            changeFragment.set(repo.changeFragment.get()!!.split(",")[0])
+            changeFragment.set(currentFragmentKey())
             notifyChange()
         }
     }
 
     init {
         repo.changeFragment.addOnPropertyChangedCallback(changeFragmentObserver)
-        // The !! here needs the repository field to be set before construction; previousSelection
-        // is taken once, and the listener never changes it.
-        previousSelection = repo.changeFragment.get()!!.split(",")[0]
+        // The repository field has to be set before construction. Registering the listener does not
+        // replay the current key, so changeFragment is given it here. previousSelection is taken
+        // once, and the listener never changes it.
+        val initialKey = currentFragmentKey()
+        previousSelection = initialKey
+        changeFragment.set(initialKey)
+    }
+
+    /**
+     * The !! throws if the repository's field is null; a value "a,b" gives "a", and a value with
+     * no comma is returned whole.
+     */
+    private fun currentFragmentKey(): String {
+        return repo.changeFragment.get()!!.split(",")[0]
     }
 
     override fun onCleared() {
